The upsert check in the retract/upsert test folds the rows read back from the upsert table, but it accepts almost any changelog. A retraction or delete is taken at face value even when it names a key that is not held or carries the wrong row, and an INSERT may silently overwrite an existing key. A broken changelog that happens to end in the right state would still pass. Each message should be checked against the rows folded before it.

Today the test reads `SELECT * FROM latest` and walks the rows into a TreeMap. INSERT and UPDATE_AFTER call `put`, and every other kind calls `remove` on the key. The return values of `put` and `remove` are thrown away, so the only thing checked is the final map, `{1=c}`. That check is weaker than it looks. Take a reader that emits INSERT(1,a), INSERT(2,b), INSERT(1,c), DELETE(2,x). The current fold overwrites 1 with c and removes 2 without looking at the retracted row, so it ends at `{1=c}` and passes. A correct upsert read should instead give INSERT(1,a), INSERT(2,b), UPDATE_BEFORE(1,a), UPDATE_AFTER(1,c), DELETE(2,b). A duplicated INSERT, or a retraction carrying the wrong before image, are exactly the faults this test is meant to catch.

I still don't want to switch to `containsExactly` on the raw rows. The comment does not explain why the output is folded; the exact shape depends on how the planner normalizes the upsert source. Depending on what the sink needs, UPDATE_BEFORE may or may not be emitted, and if the sink ever wrote a tombstone for an update, the read would show DELETE(1,a) then INSERT(1,c). So the fold stays, but each step now checks its own consistency. An INSERT must hit an absent key, so the previous value from `put` must be null. UPDATE_BEFORE and DELETE must remove exactly the row that is held, so the value returned by `remove` must equal the row's name. UPDATE_AFTER only puts. It can follow an UPDATE_BEFORE, in which case the key is absent, or it can come without one, in which case the key is present. Both are legal.

Run the expected stream through this. INSERT(1,a) and INSERT(2,b) find empty slots. UPDATE_BEFORE(1,a) removes "a" and matches. UPDATE_AFTER(1,c) puts. DELETE(2,b) removes "b" and matches. The result is `{1=c}`, the same as today. The tombstone variant passes as well, because DELETE(1,a) matches and INSERT(1,c) then finds key 1 absent. The faulty stream above now fails at the second INSERT for key 1, and the failure description names the key. One edge case: a retraction of an absent key with a null name would pass, since `remove` returns null. The names in this test are never null, so that does not matter here.

I'll put the stricter fold into a static helper next to `collect()`. It builds on `collect`, and keeping it out of the test body leaves the test reading as the setup plus one assertion on the final state. The helper returns the map, and the test asserts `containsExactly(Map.entry(1, "c"))` on it exactly as before. No existing check gets looser. The comment in the test describes the fold's rules, so it has to be rewritten to say that each message must fit the rows folded before it. The traced outcome stays in that comment. The `as(...)` descriptions come from AssertJ, which the file already uses, so no new imports are needed.

@@ -112,6 +112,27 @@
         return rows;
     }
 
+    /**
+     * Folds a changelog keyed by its INT first field into its final state. Every message must fit
+     * the rows folded before it: INSERT only for an absent key, UPDATE_BEFORE and DELETE must carry
+     * exactly the row held for the key, and UPDATE_AFTER puts the row.
+     */
+    static Map<Integer, String> fold(String query) throws Exception {
+        final Map<Integer, String> state = new TreeMap<>();
+        for (Row row : collect(query)) {
+            Integer id = (Integer) row.getField(0);
+            String name = (String) row.getField(1);
+            if (row.getKind() == RowKind.INSERT) {
+                assertThat(state.put(id, name)).as("INSERT of existing key %d", id).isNull();
+            } else if (row.getKind() == RowKind.UPDATE_AFTER) {
+                state.put(id, name);
+            } else {
+                assertThat(state.remove(id)).as("%s of key %d", row.getKind(), id).isEqualTo(name);
+            }
+        }
+        return state;
+    }
+
     @Test
     void appendTableWritesAndReadsRows() throws Exception {
         tableEnv.executeSql(table("appends", "id INT, name STRING", ", 'value.format' = 'json'"));
@@ -151,18 +172,11 @@
         tableEnv.executeSql(table("latest", "id INT, name STRING, PRIMARY KEY (id) NOT ENFORCED",
                 ", 'changelog.mode' = 'upsert', 'key.format' = 'json', 'value.format' = 'json'"));
         tableEnv.executeSql("INSERT INTO latest SELECT * FROM changes").await();
-        // The changelog read back is folded instead of matched exactly: INSERT and UPDATE_AFTER
-        // put the row, any other kind removes the key. Traced: id 1 goes a then c, id 2 goes b
-        // then is removed, leaving only {1=c}.
-        Map<Integer, String> latest = new TreeMap<>();
-        for (Row row : collect("SELECT * FROM latest")) {
-            if (row.getKind() == RowKind.INSERT || row.getKind() == RowKind.UPDATE_AFTER) {
-                latest.put((Integer) row.getField(0), (String) row.getField(1));
-            } else {
-                latest.remove((Integer) row.getField(0));
-            }
-        }
-        assertThat(latest).containsExactly(Map.entry(1, "c"));
+        // The changelog read back is folded instead of matched exactly, and each message must fit
+        // the rows folded before it: no INSERT over a held key, and every retraction or delete
+        // carries the row held for its key. Traced: id 1 goes a then c, id 2 goes b then is
+        // removed, leaving only {1=c}.
+        assertThat(fold("SELECT * FROM latest")).containsExactly(Map.entry(1, "c"));
     }
 
     @Test
